Decoding a binary segment from a crash report JSON fails in an unhelpful way when a field is present but holds JSON null. A null `uuid` should be allowed, since the uuid is optional and a Segment can already be built without one. Today it aborts the whole read with a generic "expected a string" error. A null `name`, `size` or `baseAddress` also fails with a low-level reader error instead of the usual "Missing required properties" message. A null value should count the same as an absent key, so optional fields stay optional and missing required ones are reported consistently.

In readValue, each known key is read with a typed call on the reader: `nextString()` for `name` and `uuid`, and `nextLong()` for `size` and `baseAddress`. Android's JsonReader throws IllegalStateException from those calls when the next token is NULL. So an object such as {"baseAddress":4096,"size":512,"name":"libc.so","uuid":null} never reaches the Segment constructor. Decoding stops inside the loop with a message about an unexpected token, even though `uuid` stays null whenever the key is simply left out and Segment accepts that.

The required fields behave just as badly. The block after the loop exists to report every missing required key at once, as "Missing required properties:" followed by the names in the order baseAddress, size, name. A `"name": null` never gets there, because `nextString()` throws first. The `Objects.requireNonNull(name, "Null name")` after it could never fire anyway, since `nextString()` does not return null. So the same logical problem, a required name with no value, gives two different exceptions depending on whether the writer omitted the key or wrote null.

I want a null token to mean "no value". For `uuid` that means the field stays null and the Segment is built. For the required fields it means the variable stays null and the existing missing-properties check reports it with its usual wording. That keeps one error path for required fields, and the collect-all-missing behaviour now covers the null case too.

I read each field through two small private helpers, one for strings and one for longs. Each peeks at the next token, consumes a NULL with `nextNull()` and returns null, and otherwise makes the same typed call as today. The alternative the loop suggests is to peek for NULL once before the switch and `continue`. That would also skip nulls on unknown keys, which is harmless, but it hides the null handling away from the fields it concerns, and the `uuid` case would still need its own guard before `Base64.decode`, which cannot take a null input. Per-field helpers keep the intent visible at each case and make the uuid guard a plain null check on the decoded source. JsonToken has to be imported from android.util alongside JsonReader.

The `requireNonNull` on `name` goes away. With the helper it would turn a JSON null into a NullPointerException, which is exactly the inconsistency I am removing. The missing-properties check already covers a null name. The `Objects` import stays where it is. I also amend the comment above the missing-keys concatenation so it says that a key whose value is null counts as missing.

Behaviour for well-formed input does not change. A non-null string or number goes through the same `nextString()` or `nextLong()` call as before, and a non-null uuid is still decoded with flag 2 and `Record.charset`. A value of the wrong type, such as a non-numeric string where `size` expects a number, still throws from the reader, because the helpers only special-case NULL. Unknown keys still go to `skipValue()`.

Two examples. With {"baseAddress":4096,"size":512,"name":"libc.so","uuid":null}, the current lines throw IllegalStateException from `nextString()`. The new lines return a Segment with baseAddress 4096, size 512, name "libc.so" and a null uuid. With {"baseAddress":null,"size":512,"name":null}, the current lines throw at the first null they meet, `baseAddress`, from `nextLong()`. The new lines finish the loop and throw IllegalStateException with "Missing required properties: baseAddress name".

A test should cover a null uuid giving a Segment with a null uuid, and null required fields, alone and together, giving the missing-properties message in the fixed order. It should also check that a normal object still decodes to the same values, that a non-null uuid is still base64-decoded, and that a type mismatch such as a non-numeric string `size` still fails from the reader rather than being read as missing.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.keyboard.support.AppLog;
 import app.vibes.VibesRepository;
@@ -102,18 +103,20 @@
         while (jsonReader.hasNext()) {
             switch (JsonNameReader.readName(jsonReader)) {
                 case "name":
-                    name = jsonReader.nextString();
-                    Objects.requireNonNull(name, "Null name");
+                    name = nextStringOrNull(jsonReader);
                     break;
                 case "size":
-                    size = jsonReader.nextLong();
+                    size = nextLongOrNull(jsonReader);
                     break;
                 case "uuid":
-                    byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
-                    uuid = new String(bytes, Record.charset);
+                    String encodedUuid = nextStringOrNull(jsonReader);
+                    if (encodedUuid != null) {
+                        byte[] bytes = Base64.decode(encodedUuid, 2);
+                        uuid = new String(bytes, Record.charset);
+                    }
                     break;
                 case "baseAddress":
-                    baseAddress = jsonReader.nextLong();
+                    baseAddress = nextLongOrNull(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -122,7 +125,7 @@
         }
         jsonReader.endObject();
         // The names of missing required keys are joined onto this string with KeyBuilder.concat,
-        // in the order baseAddress, size, name.
+        // in the order baseAddress, size, name. A key whose value is JSON null counts as missing.
         String strConcat = "";
         if (baseAddress == null) {
             strConcat = " baseAddress";
@@ -139,6 +142,24 @@
             return new Segment(baseAddress, size, name, uuid, null);
         }
         throw new IllegalStateException(KeyBuilder.concat("Missing required properties:", strConcat));
+    }
+
+    // Reads a string, or consumes a JSON null and returns null.
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    // Reads a long, or consumes a JSON null and returns null.
+    private static Long nextLongOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextLong();
     }
 
     @Override
